The info window on the kids map can appear in the wrong spot. The first time it opens it hangs below the tracked contact instead of resting on it, covering the marker. When its text rows change and it grows or shrinks, it also ends up too low or too high. The window's bottom edge should sit on the contact's point whenever it is displayed, including on first opening.

The vertical placement in update reads the window's height immediately after show(). On Android, making a view visible only requests a layout; getHeight() keeps returning whatever the last layout pass produced. The constructor starts the window hidden, so before it has ever been laid out that height is 0. The same staleness applies whenever the content changes: if rows appear or disappear, the new height is only known after the next layout, while the container has already been moved using the old one.

Take the point from the comment, (400, 900), with a window that will be 150 px high. On first opening the present line computes 900 minus 0, so the container's top lands at y 900 and the window covers the area under the point instead of ending on it. If the window later grows from 150 to 190, the present line gives 750 and the bottom lands at 940, 40 px too low. It stays that way until some later update happens to place it again. With the new lines, the first case still gets 900 inside update, but the layout that follows reports 150 and moves the container to 750. The second goes from 750 to 710, so the bottom is back on 900. Layout runs before drawing in the same frame, so the interim position should not be seen.

I considered measuring the view by hand before placing it. That would need measure specs matching what the container really imposes, and those depend on layout files; with wrapped text a wrong width gives a wrong height. Posting a runnable after show() is another option, but it could run after the window has been hidden or after a newer update. A layout change listener gets the real height exactly when it becomes known, so I prefer it. It needs the point of the last placement, so I keep that in a field, anchorPoint, set just before the container is moved.

Some edges matter. The listener must do nothing while no point has been set, otherwise it would move a container that was never placed. It should also act only when the height really differs, because an equal height means update already used the right value, and because the container probably holds sibling windows that move it too. A hidden view is normally skipped by its parent's layout, so a hidden window should not pull the container around. The horizontal position depends only on the point and origin, so it needs no correction. Calling setY during layout only alters the translation and does not request another pass. MarkerDetailContainer constructs this class with the map, the container and a timer, and that signature stays as it is.

A test should place the window at a known point before any layout, lay it out at 150 px and expect the container at y 750, then relayout at 190 and expect 710. It should also check that a layout with an unchanged height, or one before any placement, leaves the container where it is.

@@ -48,6 +48,11 @@
      */
     private ContactMarker selectedMarker;
     private final View middleView;
+    /**
+     * Screen point the window was last placed over; null until the first placement. The layout
+     * listener reads it to correct the position once the window's real height is known.
+     */
+    private Point anchorPoint;
 
     public KidMarkerDetail(KidsMapFragment map, ViewGroup container, RepeatingTimer refreshTimer) {
         this.map = map;
@@ -70,6 +75,19 @@
         iconView.setOnClickListener(this);
         bellIcon.setOnClickListener(this);
         userView.setOnLongClickListener(this);
+        // The height is only known after layout: it is 0 before the first one and outdated when the
+        // text rows change. Whenever it changes, the container is moved again so that the window's
+        // bottom stays on the anchor point.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (anchorPoint != null && height != oldBottom - oldTop) {
+                    ((View) v.getParent()).setY((float) anchorPoint.getY() - height);
+                }
+            }
+        });
         container.addView(view);
 
         this.refreshTimer = refreshTimer;
@@ -168,7 +186,9 @@
                 // The parent container, not this view, is moved: its left edge goes origin px left
                 // of the point and its top goes one window height above it, so the window's bottom
                 // rests on the point. Example: point (400, 900), origin 130 and height 150 give x
-                // 270 and y 750.
+                // 270 and y 750. The height used here is the one from the last layout; if the next
+                // layout changes it, the listener set in the constructor corrects y.
+                anchorPoint = point;
                 show();
                 ((View) KidMarkerDetail.this.view.getParent()).setX((float) point.getX() - origin);
                 ((View) KidMarkerDetail.this.view.getParent()).setY((float) point.getY() - KidMarkerDetail.this.view.getHeight());
